getDescByCCID asks the flex API for an error message but never reads it. When the lookup fails inside the procedure instead of raising, callers get whatever the two output slots hold, often null or partial text, and nothing is logged. A reported error should give the same blank pair and log entry as an exception. The array should never contain null.

The method registers three OUT parameters: p_concat_segments, p_concat_descs and p_error_message. It then reads back only the first two with prs.getOutMessage and copies them into r[0] and r[1]. The catch block turns any exception into a pair of empty strings and logs it, so the method's documented contract is that failure means "". The procedure, however, probably signals a bad combination id or a missing structure by filling p_error_message and returning normally, not by raising. In that case no exception reaches the catch. The caller receives the OUT values as they stand, which are most likely null, with nothing in the log to explain why.

Take an example. If ccid "1001" is not a valid combination and the procedure sets p_error_message to "Invalid combination" while leaving the other two empty, the present code returns {null, null}. A caller that concatenates or trims the result fails or prints "null". Under the new code the same call returns {"", ""}, and an error line naming the ccid and the message is logged. A normal lookup returns two filled values and a null or empty error message. It gives the same array as today.

I could raise an exception when the message is non-empty and let the existing catch handle it. That would route a business failure through the exception path only to be swallowed a few lines later. Checking the message directly and setting both slots to "" is clearer. It also lets the log line carry the ccid and the procedure's own text instead of a synthetic exception. It keeps the "no exception escapes" promise without relying on control flow through catch.

A message made only of whitespace is treated as no error. That is why the check trims before testing the length. When an error is reported, both slots are blanked even if the procedure filled one of them. A half-filled pair is not trustworthy, and the exception path already blanks both. Separately, a successful call can still leave one OUT value null, for example a combination with no descriptions. Those nulls become "" so the array never holds null. This is the one difference a caller on the success path could notice, and it matches what the catch block already returns. The comment at the top of the method describes the return contract, so it has to be updated to cover the reported-error case and the null normalisation.

A test should stub the procedure so that it returns a non-empty p_error_message. It should then assert that both elements are "" and that an error is logged. A second case returns valid segments with null descriptions and expects {segments, ""}. A third returns an error message of blanks with filled values and expects those values unchanged.

@@ -41,8 +41,9 @@
    * @return String[2]
    */
   public static String[] getDescByCCID(String application_id,String key_flex_code,String ccid){
-    // Element 0 receives the segments and element 1 the descriptions; any exception is logged and
-    // sets both to "", so no exception escapes this method.
+    // Element 0 receives the segments and element 1 the descriptions. Any exception, or an error
+    // reported by the procedure through p_error_message, is logged and sets both to "", so no
+    // exception escapes this method. A missing OUT value is returned as "", never as null.
     String[] r = new String[2];
     try {
       SQLProcedureParameterList pl = new SQLProcedureParameterList();
@@ -86,6 +87,21 @@
       // Output values are fetched by the names given when the OUT parameters were registered.
       r[0]=prs.getOutMessage("p_concat_segments");
       r[1]=prs.getOutMessage("p_concat_descs");
+      // The procedure reports a failed lookup through p_error_message instead of raising, so a
+      // non-empty message means the two values above cannot be trusted.
+      String errMsg=prs.getOutMessage("p_error_message");
+      if(errMsg!=null && errMsg.trim().length()>0){
+        log.error("qfnd_flex_api.get_concat_segs_and_descs failed for ccid "+ccid+": "+errMsg);
+        r[0]="";
+        r[1]="";
+      }
+      // An OUT value left unset is returned as "" like every other failure.
+      if(r[0]==null){
+        r[0]="";
+      }
+      if(r[1]==null){
+        r[1]="";
+      }
     }catch(Exception ex){
       log.error(ex);
       r[0]="";
